Running out of time on a quiz question has no consequence. When the 30-second timer ends, the time-out dialog appears, but "Try Again" only closes it and asks for an ad. The question stays on screen with its options still active, so the player can answer with unlimited time and still score. The reverse also happens: after a correct answer the timer starts again, so the time-out dialog can pop up over a question that is already answered.

A time-out should lock the question and count it as wrong. After that, Next should go on the way it does after a wrong answer, ending the quiz on the last question. The time-out dialog should only ever appear for unanswered questions.

The timer in this activity is built once in onCreate and reused. showNextQuestion cancels and starts it for each new question, and each option click cancels it. When it reaches the end, onFinish builds the time-out dialog. The dialog's only button dismisses it and calls showInterstitialAd. Nothing in that path touches the option cards, the Next button, currentIndex or the counters. The comment above the dialog code says as much: the time-out does not move to another question.

The first problem follows from that. If the player lets the clock run out on an unanswered question, the cards are still clickable, because nothing calls disableOptions. The timer is also no longer running. Once the dialog is gone, the player can read the question as long as they like and tap the right answer. optionAonclick and its siblings then treat that as an ordinary correct answer. Take question 4 of 10 with the clock expired: today the player closes the dialog, picks the right option a minute later, and correctCount goes up as if time never mattered. The timer is decoration.

The second problem is in onCorrectAnswer. It cancels the timer and then calls countDownTimer.start() again, and the comment there says this is on purpose. The result is odd. A player who answers correctly and then takes more than 30 seconds to get past the Next gate gets the time-out dialog over an answered question. That is easy to hit, because an interstitial ad is showing during that time. onWrongAnswer does not restart the timer, so the two answer paths already disagree. Once a time-out starts to count against the player, this restart can no longer stay. A time-out after a correct answer would otherwise wipe that answer out.

What I want is simple to state. The timer runs only while the current question is unanswered. If it runs out, the question counts as wrong, exactly as if a wrong option had been picked, only with no card coloured red. From there the flow is the one that already exists: the ad attempt unlocks Next through adFlag. Next then adds to wrongCount and adsCount and either moves on or opens the result screen.

The wrong-answer path already does all of that. In onWrongAnswer the Next listener checks adFlag, bumps wrongCount and adsCount, and advances if currentIndex < sahabaQuestions.size() - 1, else it calls openResult. Rather than copy that listener into onFinish, I will move it into its own private method that only arms Next for a wrong answer. onWrongAnswer keeps colouring its card red and then calls that method. The time-out's Try Again button calls the same method and then showInterstitialAd. Both sources of a wrong answer then share one code path and one bounds check. The comment inside that listener, which explains why it checks the bounds itself, gets a mention of time-outs.

I thought about having the time-out advance straight away from Try Again, skipping Next. That would break the adFlag gate. The ad requested by Try Again would finish loading after the advance and set adFlag to 1 while the next question is showing. The player could then press Next on that question without the gate ever closing. Going through the same Next listener as a wrong answer keeps the existing rule: every step forward comes after one finished ad attempt, and adFlag goes back to 0 on that step.

onFinish itself will call disableOptions and nextBtn.setClickable(false) before it builds the dialog, so the player cannot answer the question once its time is up. The advance path already calls resetOptionColors, showNextQuestion and enableOptions, so the next question gets clickable cards and a fresh 30 seconds with no extra work. I also mark the dialog as not cancelable. Otherwise the back key or a tap outside could close it without Try Again. That would leave the options locked and Next never armed, and the player would be truly stuck.

In onCorrectAnswer I drop the restart and keep only the cancel, with a comment that the timer stays stopped once the question is answered. The timer's own comment in onCreate says showNextQuestion and onCorrectAnswer restart it. The onWrongAnswer doc says "Unlike a correct answer, the timer stays cancelled." There is also a stray "Check if current question is the last one" line in onWrongAnswer. All of these become false or meaningless, so I correct them. The field comment on countDownTimer, about one timer being cancelled and restarted, stays true.

Two examples. In the first, question 4 of 10 is left alone for 30 seconds. Today the dialog shows, Try Again closes it, and the player can still answer and score. With the new lines the cards lock, Try Again arms Next and requests an ad, and the ad callback sets adFlag to 1. Next then raises wrongCount by one and adsCount by one and shows question 5 with the cards enabled. On the last question the same Next press finds currentIndex equal to size - 1 and calls openResult, so Result gets a "wrong" count that includes the time-out. In the second example, the player answers question 2 correctly and watches an ad for 40 seconds. Today the restarted timer puts the time-out dialog over the answered question at 30 seconds. With the change the timer stays cancelled and no dialog appears.

Some edge cases. Because the timer now runs only between showNextQuestion and the next option click, onFinish can only fire for an unanswered question. So it never replaces a listener armed for a correct answer. A correct answer on the last question still ends the quiz at once from the option handler, after the timer has been cancelled, so no time-out follows it. One thing is still worth checking later. Finishing the activity through the coin listener's onCancelled does not cancel the timer. That is an older issue I am leaving alone here.

A test should pin down a few things. Letting the timer expire disables all four cards. Pressing Next before the ad callback only requests another ad, and pressing it after adds exactly one to wrongCount. A time-out on the last question leads to Result with wrong incremented. A correct answer followed by a long wait shows no time-out dialog.

@@ -172,8 +172,8 @@
         cardOption4.setBackgroundColor(getResources().getColor(R.color.white));
         nextBtn.setClickable(false);
 
-        // Counts down 30 seconds with a tick each second; showNextQuestion and onCorrectAnswer
-        // restart it.
+        // Counts down 30 seconds with a tick each second. Only showNextQuestion restarts it, so it
+        // runs only while the current question is unanswered.
         countDownTimer = new CountDownTimer(30000, 1000) {
             @Override
             public void onTick(long l) {
@@ -183,17 +183,24 @@
 
             @Override
             public void onFinish() {
-                // The time-out dialog does not move to another question; Try Again only closes it
-                // and requests an ad.
+                // Time has run out on an unanswered question: the options are locked and the
+                // question counts as wrong. Try Again closes the dialog, arms Next the same way a
+                // wrong answer does and requests an ad, so Next moves on once the ad attempt ends.
+                disableOptions();
+                nextBtn.setClickable(false);
                 Dialog dialog = new Dialog(IslamiQuiz.this, R.style.Dialoge);
                 dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
                 dialog.setContentView(R.layout.time_out_dialog);
+                // The dialog can only be closed with Try Again, so Next is always armed afterwards
+                // and the quiz cannot be left with locked options and no way forward.
+                dialog.setCancelable(false);
                 View btnTryAgain = dialog.findViewById(R.id.btn_tryAgain);
                 btnTryAgain.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
                         dialog.dismiss();
+                        armNextForWrongAnswer();
                         showInterstitialAd();
 
                     }
@@ -285,13 +292,11 @@
     public void onCorrectAnswer(CardView cardView) {
 
         cardView.setBackgroundColor(getResources().getColor(R.color.green));
+        // The timer stays stopped once the question is answered; only the next question starts it
+        // again, so the time-out dialog cannot appear over an answered question.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-
-        // The timer restarts after a correct answer, so the time-out dialog can still appear if
-        // Next is not passed within 30 seconds.
-        countDownTimer.start();
 
         // A new listener replaces the one set for the previous answer, so each Next click counts
         // only this answer.
@@ -325,12 +330,20 @@
     }
 
     /**
-     * Marks the wrong card and arms Next. Unlike a correct answer, the timer stays cancelled.
+     * Marks the wrong card and arms Next. As with a correct answer, the timer stays cancelled
+     * until the next question is shown.
      */
     public void onWrongAnswer(CardView cardView) {
 
         cardView.setBackgroundColor(getResources().getColor(R.color.red));
-        // Check if current question is the last one
+        armNextForWrongAnswer();
+    }
+
+    /**
+     * Arms Next so that the current question counts as wrong. Both a wrong option and a time-out
+     * come here; on the last question Next opens the result screen instead of advancing.
+     */
+    private void armNextForWrongAnswer() {
 
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -344,8 +357,8 @@
                     wrongCount++;
                     adsCount++;
                     // Unlike the correct path, this one checks the bounds itself, because wrong
-                    // answers on the last question also come here. On the last question it opens
-                    // the result screen instead.
+                    // answers and time-outs on the last question also come here. On the last
+                    // question it opens the result screen instead.
                     if (currentIndex < MainActivity.sahabaQuestions.size() - 1) {
                         currentIndex++;
                         currentQuestion = MainActivity.sahabaQuestions.get(currentIndex);
